Tapping the area or service-package filter before its choices have loaded does nothing the user can see: the tap is lost and has to be repeated. For service packages the tap does not even request the choices, and an empty area list opens an empty popup at once.

A tap on a filter with nothing loaded should fetch the choices, dim that filter to show it is waiting, and open the popup when they arrive. The wait should end after five seconds, when the screen is left, or when either filter is tapped again.

The two filter popups read their choices from SettingsViewModel at the moment of the tap. In showAreaFilter a missing or empty areaList starts getAreaList, and then the let looks at areaList.value straight away. A fetch that answers later cannot help that tap. If the value is still null, the let body is skipped and the function ends, with no popup and no sign that anything was registered.

The service-package side is weaker still. The chain that fills selectSrvPkgList ends in a return when servicePackageList has no value, and nothing before it asks for the list. So after a failed first fetch, a tap there does nothing and also does nothing to repair the situation. The class comment says the choices are fetched again on each first-page load, so the user probably has to refresh the residents before that filter works.

Take a concrete case. areaList.value is null, the user taps the area filter, and the answer comes 800 ms later. Under the present lines getAreaList is called, the let is skipped, and at 800 ms the value changes with nobody acting on it here; the user must tap again. Under the new lines the filter goes to half opacity at once, and at 800 ms it returns to full opacity and the popup opens with the arrived list.

The same case for service packages, with servicePackageList.value null, currently hits the return and no request is sent at all. With the change, the tap records the wait, calls getServicePackageList, and the popup opens when a value is delivered. If nothing is delivered, the filter is dimmed for 5000 ms and then looks normal again, so the user knows that trying once more is reasonable.

I keep the two tap functions under their present names and move the popup building into openAreaFilter and openServicePackageFilter. The split matters because the observers must not go back through the tap path. If an arriving area list were empty and the observer called showAreaFilter again, that would start another fetch, which could answer empty again, and so on without end. Opening is therefore a separate step that never fetches.

The simplest alternative is to disable the filters until both lists are present. That would turn a failed fetch into a filter that stays dead, which is the service-package problem in another form. A short message asking the user to try again would be honest but still costs a second tap. Since the fragment already works by observing LiveData, remembering the tap and finishing it on delivery fits better than either.

One nullable field, waitingFilter, is enough to hold the state. It keeps the tapped view, which is also the anchor the popup needs, and its id tells the observers which filter is meant. Only one wait can exist at a time, so an arriving area list cannot open the service-package popup. A pair of flags would allow both to be waiting, and then two popups could open on top of each other.

Both tap functions begin with stopWaiting. If the user taps the area filter, gets impatient and taps service packages, only the second tap counts, whether or not its choices are already there. Tapping the same filter again simply restarts the five seconds. It also sends another request, which showAreaFilter already does today on every tap while its list is missing, so I do not add any request tracking.

A remembered tap needs an end. I can't rely on an error signal from SettingsViewModel, since whether it offers one still has to be checked. Without a limit, a failed fetch would leave the tap pending until some later refresh succeeded, and a popup would appear out of nowhere. The delayed giveUpWaiting runnable covers that, and stopWaiting removes it again so that an old timer cannot cut short a newer wait.

Leaving the screen has to end the wait as well. I do this in onPause, not in onStop, because a pager may pause a page while keeping it started, and the popup would then open over a different page. A stop is always preceded by a pause, so that case is covered too. It also means the field does not hold a view past the life of the screen, and the sticky event handling in onStop stays as it is.

Order inside the tap functions matters in one respect. waitForChoices runs before the fetch call, so if the view model answers synchronously, perhaps from something it already holds, the observer finds the wait in place. The other way round, the delivery would pass unnoticed and the filter would stay dimmed until the timer ran out. In openIfWaiting the wait is likewise cleared before the popup is opened, so a second delivery finds nothing pending.

Empty lists deserve a deliberate choice. Today an empty areaList starts a fetch and, because the value is not null, also opens a popup with nothing to pick. I treat it as not loaded, so the tap waits for the new answer; if that answer is empty too, the popup opens empty, which at least reflects a fresh result. An empty service-package list still opens immediately, because the popup always has the leading entry for "all".

The two new observers use the fragment as owner, like the error observer just above them. If LiveData replays an existing value on registration, or a first-page reload refreshes the choices, waitingFilter is null and openIfWaiting returns at once. Nothing changes for BaseResidentNestedFragment, which creates this fragment with an empty constructor, or for the injection code. One assumption is that both filter views are fully opaque in the layout, since stopWaiting sets alpha to 1f; that is probably so.

A test should use a fake settings source whose answers it can release by hand. It should tap with a null value and check the dimming, then release the list and check that one popup opens and that a second release opens none. Further cases are a release after 5000 ms, a release after pausing, a tap on the other filter in between, and an answer delivered inside the fetch call. A tap with choices already loaded must still open at once without dimming.

@@ -6,7 +6,8 @@
  * selections to ResidentViewModel. Results come back through the list, noMore and error LiveData,
  * whose observers fill the adapter and decorations and close the refresh layout and the optional
  * onRefreshCallback. Area and service-package choices come from SettingsViewModel and are fetched
- * again on each first-page load.
+ * again on each first-page load. A filter tapped before its choices are there is dimmed and opens
+ * by itself once they arrive, unless the wait has ended first.
  */
 package com.sydeto.healthyStaff.ui.fragment
 
@@ -70,6 +71,26 @@
     var selectStreet: AreaBean? = null
     var selectSrvPkg: ServicePackage? = null
 
+    companion object {
+        /**
+         * How long a tapped filter waits for its choices, in milliseconds.
+         */
+        private const val CHOICES_WAIT_MS = 5000L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * The filter view that was tapped before its choices were there, or null when no tap is
+     * waiting. Only the latest tap is kept, so at most one popup opens later.
+     */
+    private var waitingFilter: View? = null
+
+    /**
+     * Posted with a delay on the waiting filter, so that choices arriving long after the tap do
+     * not open a popup the user no longer expects.
+     */
+    private val giveUpWaiting = Runnable { stopWaiting() }
+
     override fun initView() {
         // Writes the filter labels from the current selections, so the labels show filters that
         // are still held in these fields.
@@ -140,6 +161,14 @@
             refreshLayout?.finishLoadMore(false)
             onRefreshCallback?.onFinish(false)
         }
+        // The choices are also fetched without any tap, so these open a popup only for a filter
+        // that is waiting.
+        settingsViewModel.areaList.observe(this) {
+            openIfWaiting(R.id.filter_area, this::openAreaFilter)
+        }
+        settingsViewModel.servicePackageList.observe(this) {
+            openIfWaiting(R.id.filter_service_pkg, this::openServicePackageFilter)
+        }
     }
 
     private val adapter = ResidentAdapter()
@@ -166,11 +195,22 @@
     var level = 1
 
     private fun showAreaFilter(anchor: View) {
-        // Only starts a fetch; the let below uses whatever areaList value is present at this
-        // moment and does nothing if it is null.
+        stopWaiting()
+        // An empty list has nothing to pick from, so it is fetched again like a missing one.
         if (settingsViewModel.areaList.value.isNullOrEmpty()) {
+            // The wait starts before the fetch, so an answer delivered at once is not missed.
+            waitForChoices(anchor)
             settingsViewModel.getAreaList(preferencesHelper.userInfo?.doctor_id.toString())
-        }
+        } else {
+            openAreaFilter(anchor)
+        }
+    }
+
+    /**
+     * Opens the popup with the present areaList value and never fetches, so an empty answer
+     * cannot lead to another request.
+     */
+    private fun openAreaFilter(anchor: View) {
         settingsViewModel.areaList.value?.let { list ->
             val screenHeight = resources.displayMetrics.heightPixels
             // The popup takes 40 percent of the screen height, for example 2000 px gives 800 px.
@@ -205,11 +245,51 @@
             if (selectArea == null) getString(R.string.area_filter) else selectArea?.area_name
     }
 
+    /**
+     * Remembers the tapped filter and dims it until its choices arrive or the wait ends.
+     */
+    private fun waitForChoices(filter: View) {
+        stopWaiting()
+        waitingFilter = filter
+        filter.alpha = WAITING_ALPHA
+        filter.postDelayed(giveUpWaiting, CHOICES_WAIT_MS)
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and restores the look of its filter.
+     */
+    private fun stopWaiting() {
+        waitingFilter?.let {
+            it.removeCallbacks(giveUpWaiting)
+            it.alpha = 1f
+        }
+        waitingFilter = null
+    }
+
+    private fun openIfWaiting(filterId: Int, open: (View) -> Unit) {
+        val filter = waitingFilter ?: return
+        if (filter.id != filterId) return
+        // Cleared first, so a second delivery does not open the popup again.
+        stopWaiting()
+        open(filter)
+    }
+
     private fun showServicePackageFilter(anchor: View) {
+        stopWaiting()
+        // An empty list still opens, because the popup always offers "all".
+        if (settingsViewModel.servicePackageList.value == null) {
+            waitForChoices(anchor)
+            settingsViewModel.getServicePackageList()
+        } else {
+            openServicePackageFilter(anchor)
+        }
+    }
+
+    private fun openServicePackageFilter(anchor: View) {
         // the leading null entry stands for "all"
         val selectSrvPkgList = arrayListOf<ServicePackage?>(null)
         // Entries whose name is in this fixed list are left out. forEach yields Unit, so the
-        // return happens only when servicePackageList has no value.
+        // return happens only when servicePackageList has no value, which a tap checks beforehand.
         settingsViewModel.servicePackageList.value?.filter { !listOf("111", "222", "333", "啊实打实").contains(it.service_package_name) }?.forEach {
             selectSrvPkgList.add(it)
         } ?: return
@@ -254,6 +334,11 @@
         // posted while stopped is still delivered on the next start.
         EventBus.getDefault().register(this)
     }
+    override fun onPause() {
+        super.onPause()
+        // A popup must not open over whatever the user has moved on to.
+        stopWaiting()
+    }
     override fun onStop() {
         super.onStop()
         // Guards against unregistering a subscriber that is not registered.
